The last-login callback spells out the same four values (mobile, avatar media id, nickname, state code) in three separate runs of assignments, so a missed or swapped one is easy to overlook. Simplify it so the activity is filled one way for both sources, with behaviour unchanged.

The callback has two sources for the same four values. When info is non-null, its mobile, avatarMediaId, name and stateCode go straight onto the activity. When it is null, the values are read from the logout preferences onto the activity, and if the mobile and nickname are non-empty they are copied back off the activity into a new UserLoginInfoModel to be saved. That makes three lists of four assignments, and the last one only undoes the one before it. A fifth value, or a changed mapping such as name to lastNickname, has to be handled in each list, and nothing would flag an omission.

The cause is that the fallback uses the activity's fields as its working storage although a model is the natural holder. I read the preferences directly into a model and let one small private method copy any model onto the activity. Both branches call it, so the mapping from model to activity exists once. I also consider replacing a null info with the filled model and assigning the fields after the whole branch, but that would move the assignments behind the save. Calling the method before the emptiness check keeps the present order: activity fields first, then the save attempt.

With null info and preferences holding mobile "555" and nickname "Sam", the present lines set lastMobile to "555" and lastNickname to "Sam", then pass a model with those values to saveLastLoginUserInfo. The new lines set the same fields and pass an equal model. With mobile "555" and an empty nickname, both versions set the fields and skip the save. The one small difference is that a model is now created even in that second case, where it is simply dropped; its constructor is probably trivial.

The condition still looks only at mobile and nickname, so an empty avatar or state code does not block the migration, and a non-null info still overwrites all four fields even with empty values. A test should pin down both sources with four distinct values, so that a swapped pair shows up, plus the null case with an empty nickname, where the fields are set and no save is attempted.

@@ -28,23 +28,17 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // A non-null model overwrites all four fields, even where its values are empty.
         if (info != null) {
-            this.this$0.lastMobile = info.mobile;
-            this.this$0.lastAvatarMediaId = info.avatarMediaId;
-            this.this$0.lastNickname = info.name;
-            this.this$0.lastStateCode = info.stateCode;
+            applyLastLoginInfo(info);
         } else {
-            this.this$0.lastMobile = PreferenceStore.getString(this.this$0, "pref_logout_phone_number");
-            this.this$0.lastAvatarMediaId = PreferenceStore.getString(this.this$0, "pref_logout_avatar");
-            this.this$0.lastNickname = PreferenceStore.getString(this.this$0, "pref_logout_nick");
-            this.this$0.lastStateCode = PreferenceStore.getString(this.this$0, "pref_logout_state_code");
+            UserLoginInfoModel model = new UserLoginInfoModel();
+            model.mobile = PreferenceStore.getString(this.this$0, "pref_logout_phone_number");
+            model.avatarMediaId = PreferenceStore.getString(this.this$0, "pref_logout_avatar");
+            model.name = PreferenceStore.getString(this.this$0, "pref_logout_nick");
+            model.stateCode = PreferenceStore.getString(this.this$0, "pref_logout_state_code");
+            applyLastLoginInfo(model);
             // Migration needs only the mobile and nickname; the avatar and state code may be
             // empty.
-            if (!TextUtils.isEmpty(this.this$0.lastMobile) && !TextUtils.isEmpty(this.this$0.lastNickname)) {
-                UserLoginInfoModel model = new UserLoginInfoModel();
-                model.mobile = this.this$0.lastMobile;
-                model.name = this.this$0.lastNickname;
-                model.avatarMediaId = this.this$0.lastAvatarMediaId;
-                model.stateCode = this.this$0.lastStateCode;
+            if (!TextUtils.isEmpty(model.mobile) && !TextUtils.isEmpty(model.name)) {
                 // The preferences are cleared only if saveLastLoginUserInfo returns true, so after
                 // a failed save they are still there on the next run.
                 if (LoginUtils.saveLastLoginUserInfo(model)) {
@@ -62,4 +56,11 @@
             MainHandler.getInstance().post(new SignUpWithPwdActivity$10$1(this));
         }
     }
+
+    private void applyLastLoginInfo(UserLoginInfoModel model) {
+        this.this$0.lastMobile = model.mobile;
+        this.this$0.lastAvatarMediaId = model.avatarMediaId;
+        this.this$0.lastNickname = model.name;
+        this.this$0.lastStateCode = model.stateCode;
+    }
 }
